The grow-in animation of the pie starts the moment a slice is added, whether or not the chart is on screen. A chart that is filled before it is placed in a window plays some or all of the animation unseen, and the user finds a half or fully grown pie. The animation also runs on after the chart has left the window or been cleared.

Play it when the chart is actually in a window. Until then, and whenever an animation is cut short by leaving the window or by clearing, the chart should count as fully grown. Charts already in a window should animate on each added slice as they do today.

The animation is tied to the data and not to the screen. Adding a slice ends in a call to startAnimation, and that method cancels any earlier animator, builds a new one from 0 to 1 over ANIMATION_DURATION and starts it straight away. Nothing in it asks whether the chart is in a window. An animator runs on the thread's frame clock and knows nothing of the view it feeds, so it counts down just as happily for a chart that nobody can see.

That matters because filling a chart before it is attached is ordinary use. The user progress graph constructs its PieChart in code, clears it and adds four slices, and the course list adapter adds two slices per row. In the first case the chart is probably attached only after the slices are in, and a freshly inflated list row is normally bound before its parent takes it. The time between adding and attaching is simply lost from the animation.

Take a chart with slices of 4, 6, 3 and 3 that is attached 300 ms after the last slice is added. The duration is 600 ms, and the default interpolator passes its midpoint at half time, so under the present lines progress is already about 0.5 when the first frame is drawn: the user sees a half-grown pie jump into view. If attaching takes 600 ms or more, progress is 1 and no growth is seen at all. With the new lines nothing runs before attachment; progress goes to 0 when the chart enters the window and the full 600 ms play in view.

The opposite end has the same cause. No detach handling exists next to the drawing code, and clearItems empties the list, zeroes total and redraws without touching the animator. A chart that leaves the window halfway through keeps being updated and invalidated until the animator runs out, and the animator holds the chart through its update listener for that time. It is a short waste, not a permanent leak, but a list that scrolls quickly can have several such rows at once.

I want startAnimation to stay the one entry point, since addItem relies on it and it is public. When the chart has no window it records animationPending and returns; onAttachedToWindow then calls startAnimation again, which this time goes through. That also folds several additions made before attachment into one animation: the four slices of the progress graph set the flag four times and produce a single animator, where today each addition builds one and cancels the one before it.

For the test of being in a window I use getWindowToken rather than isShown. isShown looks at the chain of parents, and a list probably rebinds recycled rows while they are briefly detached from their parent but still belong to the window. Such a row comes back without another onAttachedToWindow call, so a pending flag set on the strength of isShown might never be honoured and the row would lose its animation. The window token stays available in that state, so the row animates at once as it does now. isAttachedToWindow would answer the same question, but it needs API level 19, and I would rather not lean on a minimum version I have not checked.

While the animation waits, progress has to hold some value, and I choose 1. Leaving it at 0 would look tidy, because that is where the animation begins, but a chart drawn to a bitmap without ever being attached would then come out empty. With 1 it comes out as a complete pie. The drop to 0 happens in startAnimation right before the animator is started, so a newly attached chart does not flash the full pie for a frame first.

Stopping needs more than a cancel. ValueAnimator.cancel leaves the last value where it is, so a chart detached at progress 0.4 would stay at 0.4, and if the same view were attached again without new slices it would show a partial pie for good. Today the animator would have gone on to 1 by itself. stopAnimation therefore cancels, drops the reference and sets progress to 1, which gives the end state the chart would have reached anyway. Using end instead of cancel would also reach 1, but it would push one more update and redraw through the listener for a chart that is on its way out.

The reference is set to null after the cancel so that animator describes what is really going on: either an animation that is running or has finished, or nothing. It is a public field that could already be null before the first slice, so anyone reading it has to cope with that today.

stopAnimation also clears animationPending, and clearItems calls it. Without that, a chart that is filled, cleared and then attached would start an animation for a pie with no slices. For a chart cleared in mid-animation the idle redraws end at once. The next added slice goes through startAnimation as usual, so the usual pattern of clearing and refilling looks the same. A chart that was stopped by detaching does not replay on its next attach unless something was added in the meantime; that matches the present outcome, where it would return fully grown.

One limit remains on purpose. A chart that is attached but hidden, for example inside a parent set to GONE, still animates immediately, as it does today. Following visibility would need further callbacks and a decision about replaying each time the chart is shown, which is a different question from being in a window at all.

Tests should pin the transitions. Adding slices to an unattached chart leaves animator null, progress at 1 and animationPending true; attaching it creates an animator, puts progress at 0 and clears the flag. Detaching halfway through gives a null animator and progress 1, and attaching again starts nothing. Filling, clearing and then attaching starts nothing either. On an attached chart, adding a slice still starts an animation immediately.

@@ -14,7 +14,9 @@
 
 /**
  * Small pie of the course rows (course progress): each addItem adds a slice, and the slices grow
- * in from the top over a short animation driven by ChartUpdateListener.
+ * in from the top over a short animation driven by ChartUpdateListener. The animation plays only
+ * while the chart is in a window: slices added earlier wait for it, and a chart that leaves the
+ * window or is cleared halfway through counts as fully grown.
  */
 public class PieChart extends View {
     public static final long ANIMATION_DURATION = 600L;
@@ -34,9 +36,12 @@
 
     public final ArrayList<Item> items = new ArrayList<Item>();
     public float total;
-    /** How much of the pie is drawn, 0 to 1. */
+    /** How much of the pie is drawn, 0 to 1. It is 1 whenever no animation is running. */
     public float progress = 1f;
+    /** The running or last finished animation, null if there was none or it was stopped. */
     public ValueAnimator animator;
+    /** Whether the grow-in animation still has to be played, once the chart is in a window. */
+    public boolean animationPending;
     public String helpDescription;
     public String shape;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +65,10 @@
         shape = help.shape;
     }
 
-    /** Adds a slice and replays the grow-in animation. Negative values count as 0. */
+    /**
+     * Adds a slice and replays the grow-in animation, or leaves it to be played when the chart
+     * enters a window. Negative values count as 0.
+     */
     public void addItem(String label, float value, int color) {
         Item item = new Item(label, Math.max(0f, value), color);
         items.add(item);
@@ -68,18 +76,42 @@
         startAnimation();
     }
 
-    /** Removes every slice. */
+    /** Removes every slice and stops the animation, also one that is still waiting. */
     public void clearItems() {
+        stopAnimation();
         items.clear();
         total = 0f;
         invalidate();
     }
 
-    public void startAnimation() {
+    /**
+     * Stops the grow-in animation, running or waiting, and leaves the pie fully grown. Cancelling
+     * alone would leave it at the size of the last frame.
+     */
+    public void stopAnimation() {
+        animationPending = false;
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+    }
+
+    /**
+     * Plays the grow-in animation from the start. Outside a window nobody would see it, so there
+     * it is only marked as pending and onAttachedToWindow plays it. Until then the pie counts as
+     * fully grown.
+     */
+    public void startAnimation() {
+        stopAnimation();
+        // The token is also there for a recycled list row that is only detached from its parent;
+        // such a row gets no new onAttachedToWindow call and has to animate right away.
+        if (getWindowToken() == null) {
+            animationPending = true;
+            return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
+        progress = 0f;
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ChartUpdateListener(this));
         animator.start();
@@ -91,6 +123,22 @@
             chart.progress = (Float) chart.animator.getAnimatedValue();
         }
         chart.invalidate();
+    }
+
+    /** Plays the animation of the slices that were added before the chart was in a window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            startAnimation();
+        }
+    }
+
+    /** Stops the animation, so that it does not keep updating a chart that is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
